Creating a ClassMaker costs more than it should, and it happens every time a marshaller is set up for a type. For each field name the constructor looks up to five accessor names, and each lookup asks the class for its full public method list again. The check for whether the class is an Exception subclass also ends by throwing and catching a NullPointerException for every class that is not one. Construction should do this work only once per class and should not rely on exceptions for normal flow. Which accessors and fields are found, and which errors are raised, must not change.

The cost is all in init. For each entry in fieldNames it calls getMethod for "get" and, when that finds nothing, for "is". When both find nothing it calls getAlternateMethod for "get_"; then it calls getMethod for "set", and getAlternateMethod for "set_" when "set" finds nothing. Every one of those helpers starts with clazz.getMethods (), which builds and returns a fresh copy of the public method array, including inherited methods. It then scans that copy by name. A plain bean with getters and setters pays for two copies per field. A class whose members are public fields pays for five copies per field, and the class is the same every time.

The Exception check is the second cost. The loop walks up through getSuperclass and only stops on Exception.class. For an ordinary class, current eventually becomes null. The loop condition null != Exception.class holds, so the next pass calls null.getSuperclass (), and the catch turns the NullPointerException into a break. So every non-exception type pays for creating, filling in the stack trace of, and unwinding an exception just to find the end of the chain.

For the Exception check I want a loop that starts at clazz.getSuperclass (), steps while current is not null, and sets isExceptionClass and breaks on Exception.class. I must keep the rule that clazz itself does not count. With clazz equal to Exception, the old loop never runs because its condition fails at once. The new loop starts at Throwable and then Object, so it also gives false. For a class extending RuntimeException both versions reach Exception and give true. For a plain class extending Object, the old loop ends in the caught NullPointerException with false. The new loop sees null after Object and gives false without throwing. Interfaces and primitives have a null superclass, so the new loop runs zero times, which matches the caught exception in the old one. I have to correct the comment above the loop, because it describes termination by NullPointerException.

For the method lookups, init reads clazz.getMethods () once, before the field loop, and passes that array to getMethod and getAlternateMethod. Both helpers keep their own name rules. getMethod capitalises the first character after the prefix, and getAlternateMethod just concatenates. Both hand the built name to one private scanner that returns the first method with that name, or null. Because the array is the same one every old call would have seen, the first match is the same method. The comment about overloads, where the first one getMethods lists wins, stays true. I also considered keeping the array in a field so getMethod could read it. Passing it as a parameter keeps the list local to init, where it is used, and stops a per-class array from staying reachable in every ClassMaker for no reason.

Error handling has to carry over. Each helper used to catch any Exception from getMethods, which in practice means a SecurityException, then log it at level 1 and return null. Now init catches it once, logs the same message at the same level, and uses an empty array. Every lookup then returns null, as before, and init falls through to getField and getDeclaredField exactly as it did. The only visible difference is that such a failure is logged once instead of once per lookup. I think that is an improvement.

Take a bean with "price" and "name" that has getPrice, setPrice, getName and setName. Today the constructor copies the method array four times and, being a plain class, throws one NullPointerException. With the change it copies the array once and throws nothing. getMethods, setMethods and fields end up the same. A class exposing only public fields "a" and "b" drops from ten copies to one, and both fields still resolve through getField.

Nothing else in the class needs to move. getMember, setMember, getInstance and newArray only read the arrays that init fills, and their contents do not change. The marshaller builds a ClassMaker from a class and names and then calls getInstance, setMember, getMember and newArray on it. That code keeps compiling, because the public constructor and methods stay as they are.

A test should cover four things. First, a bean with get/set, is, get_ and set_ accessors resolves the same getter and setter per index. Second, a class with public fields still falls back to fields. Third, a direct Exception subclass and a RuntimeException subclass tolerate a missing member, while a plain class still throws NoSuchFieldException. Fourth, constructing a ClassMaker for Exception itself with an unknown name still throws.

@@ -34,15 +34,11 @@
         
         boolean isExceptionClass = false;                    
         // isExceptionClass is true only when some superclass, not clazz itself, is exactly
-        // Exception. The chain ends at null, and the next getSuperclass call then throws
-        // NullPointerException, which ends the loop.
-        for (Class current = clazz; current != Exception.class; ) {
-            try {
-                if ((current = current.getSuperclass ()) == Exception.class) {
-                    isExceptionClass = true;
-                    break;
-                }
-            } catch (NullPointerException npe) {
+        // Exception. The walk stops at the end of the superclass chain, where getSuperclass
+        // returns null.
+        for (Class current = clazz.getSuperclass (); current != null; current = current.getSuperclass ()) {
+            if (current == Exception.class) {
+                isExceptionClass = true;
                 break;
             }
         }
@@ -50,18 +46,26 @@
         fields = new Field[fieldNames.length];
         setMethods = new Method[fieldNames.length];
         getMethods = new Method[fieldNames.length];
+        // The public methods are listed once here and searched for every prefix and name below.
+        Method publicMethods[];
+        try {
+            publicMethods = clazz.getMethods ();
+        } catch (Exception e) {
+            Logger.log (1, ClassMaker.class.getName (), e.getMessage ());
+            publicMethods = new Method[0];
+        }
         for (int i = 0; i < fieldNames.length; i++) {
             // Getter lookup order is get, is, get_; setter order is set, set_.
-            getMethods[i] = getMethod ("get", fieldNames[i]); // if get method exist, we do not need to check is.. methods //$NON-NLS-1$
+            getMethods[i] = getMethod (publicMethods, "get", fieldNames[i]); // if get method exist, we do not need to check is.. methods //$NON-NLS-1$
             if (getMethods[i] == null) {
-                getMethods[i] = getMethod ("is", fieldNames[i]); //$NON-NLS-1$
+                getMethods[i] = getMethod (publicMethods, "is", fieldNames[i]); //$NON-NLS-1$
             }
             if (getMethods[i] == null) {
-                getMethods[i] = getAlternateMethod ("get_", fieldNames[i]); //$NON-NLS-1$
-            }
-            setMethods[i] = getMethod ("set", fieldNames[i]); //$NON-NLS-1$
+                getMethods[i] = getAlternateMethod (publicMethods, "get_", fieldNames[i]); //$NON-NLS-1$
+            }
+            setMethods[i] = getMethod (publicMethods, "set", fieldNames[i]); //$NON-NLS-1$
             if (setMethods[i] == null) {
-                setMethods[i] = getAlternateMethod ("set_", fieldNames[i]); //$NON-NLS-1$
+                setMethods[i] = getAlternateMethod (publicMethods, "set_", fieldNames[i]); //$NON-NLS-1$
             }
             // A field is looked up only when a getter or setter is missing.
             if ((getMethods[i] != null) && (setMethods[i] != null)) {
@@ -99,42 +103,31 @@
     /*
      * Find the get or set method
      */
-    private Method getMethod (String prefix, String name) {
+    private Method getMethod (Method methods[], String prefix, String name) {
         // name must be non-empty. The match is by name only, so with overloads the first one
         // getMethods lists wins. Example: "price" with "get" gives "getPrice".
         String end = name.substring (1);
         name = prefix + Character.toUpperCase (name.charAt (0)) + end;
-
-        try {
-            Method methods[] = clazz.getMethods (); 
-
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName ().equals (name)) {
-                    return methods[i];
-                }
-            }
-        } catch (Exception e) {
-            Logger.log (1, ClassMaker.class.getName (), e.getMessage ());
-        }
-        return null;
+        return findMethod (methods, name);
     }
 
     /*
      * Find a set or get method with an underscore at the end of the prefix.
      */    
-    private Method getAlternateMethod (String prefix, String name) {
+    private Method getAlternateMethod (Method methods[], String prefix, String name) {
         // No capitalisation here: "price" with "set_" gives "set_price".
         name = prefix + name;
-        try {
-        Method methods[] = clazz.getMethods (); 
-
+        return findMethod (methods, name);
+    }
+
+    /*
+     * Return the first method in methods with the given name, or null.
+     */
+    private static Method findMethod (Method methods[], String name) {
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName ().equals (name)) {
                 return methods[i];
             }
-        }
-        } catch (Exception e) {
-            Logger.log (1, ClassMaker.class.getName (), e.getMessage ());
         }
         return null;
     }
